The converter tests check each direction on a single value and never check that the directions agree. So several realistic regressions would still pass. intToColor could emit uppercase or unpadded hex, which colorToName and colorToInt would then reject. hashToCss could quote or order values in a form that cssToHash no longer reads back. The two case converters could stop being inverses. Pixel points are checked only at 12pt. The tests should pin these agreements, plus a few more values of each documented rule, so that a break in one converter fails the suite.

The test class exercises the CSS helpers one value at a time, mostly in one direction. colorToInt is checked on one three-digit hex ("#f80"), one six-digit hex, one name and a set of rejected inputs. intToColor is checked only on 0xff, which comes back as "#0000ff". colorToName is checked on "#ff0000" and on an uppercase form that comes back unchanged. hashToCss and cssToHash are checked on one round trip, and that trip reads back only two of its three keys.

The weakness is that nothing ties these conversions together, although the code relies on them agreeing. The colorToName case already shows that only lowercase hex maps to a name. So if intToColor ever produced "#FF0000" for 0xff0000, colorToName would quietly hand that string back instead of "red". The lone 0xff case can catch this only through the letters in "ff", and the zero padding at the front hides any problem with large values. In the same way, the single hashToCss round trip never checks that the colour survives. It also never checks that feeding the parsed hash back in reproduces the same text, so a change in quoting or key order on either side would go unnoticed.

I am not changing any existing expectation. Every current assertion stays, including the odd ones: names are case-sensitive, four- and eight-digit hex are rejected, a leading capital gives a leading hyphen, and percentages are not divided by 100. I only add cases whose results follow from rules the existing assertions already state. For colorToInt, the f80 case documents that each digit of a three-digit form is doubled. "#123" must therefore give 0x112233, and a six-digit "#abcdef" must give 0xabcdef. Because colorToName maps "#ff0000" to "red", the name table probably contains red. So colorToInt("red") should give 0xff0000, just as blanchedalmond gives 0xffebcd.

For intToColor, the 0xff case shows six-digit padding with lowercase letters. So 0 should give "#000000" and 0xff0000 should give "#ff0000". Passing that second result through colorToName should give "red". I also want a loop over a handful of ints (0, 0xff, 0xff8800, 0xabcdef, 0xffffff) to check that colorToInt(intToColor(c)) equals c. That pins the parser and the formatter to each other across the full range, not just at one point.

On the name side, nameToColor("orange") is already pinned to "#ffa500". Sending that through colorToName should give "orange" again. I pick orange deliberately, because its hex value belongs to only one name. Colours like aqua and cyan share a value, so a reverse lookup on them could legitimately return either name. I also add "#123456": it is lowercase but has no name, so colorToName should probably return it unchanged, just as it does the uppercase "#FF0000".

For pixelsToInt, the comment says points convert at 4/3. 12pt is the only case checked, and it divides evenly. I add "3pt" giving 4 and "9pt" giving 12, which also divide evenly, so the expectation does not depend on how a fraction would be rounded. The plain "-3" case shows that negatives are accepted, and " 12px" shows the px suffix is accepted. So "-3px" should give -3 as well. I deliberately add nothing about "0" or "0px": the "012" rejection leaves open whether a lone zero counts as a leading zero, and I do not want to guess.

For the style hash, the round-trip test already builds css as "color:#ff0000;font-family:'Times New Roman';font-size:12px". I add a check that back.get("color") is "#ff0000". I also check that hashToCss(back) equals css exactly. That single assertion covers sorting, hyphenation, quoting of spaced families, and unquoting on the way in. I apply the same exact-text round trip to the Verdana case.

The cssToHash test parses a deliberately messy string. After that parse, h holds fontFamily "Arial Black", color "#00f" and marginTop "1px". Feeding h to hashToCss should give "color:#00f;font-family:'Arial Black';margin-top:1px". Sorting gives the same key order whether it runs on the camelCase or the hyphenated names, and the spaced family gets single quotes just as Times New Roman does. The double quotes in the input therefore come back out as single quotes. That matches the existing rule, and it is worth pinning so that cssToHash keeps accepting both quote styles.

For the case converters, the only round-trip evidence today is indirect. I add direct checks for a few plain names, "backgroundColor", "fontSize" and "marginTop": hyphenating each and then camel-casing it should return the original. I also check the hyphenated forms themselves, so that a failure shows which direction broke. I leave "FontSize" out of the loop. It hyphenates to "-font-size", and nothing here states what a leading hyphen turns back into.

With these cases, take the example of intToColor(0xff0000) under a hypothetical regression that emits uppercase. Today the suite fails only at the 0xff case, because nothing else calls intToColor. With the new cases, "#FF0000" fails the direct equality, and colorToName then fails to produce "red", so the cause shows up twice. Similarly, if hashToCss switched to double quotes while cssToHash still read them, the existing assertion on the full css string catches it. But if both sides changed together in a way that lost the colour key, only the new back.get("color") and exact round-trip checks would notice.

@@ -18,6 +18,11 @@
 		assertEquals(0xff8800, CSSUtils.colorToInt("#f80"));
 		assertEquals(0x00ff00, CSSUtils.colorToInt(" #00ff00 "));
 		assertEquals(0xffebcd, CSSUtils.colorToInt("blanchedalmond"));
+		// Every three-digit form doubles its digits the same way, not only f80.
+		assertEquals(0x112233, CSSUtils.colorToInt("#123"));
+		assertEquals(0xabcdef, CSSUtils.colorToInt("#abcdef"));
+		// The name table used by colorToName is also read here.
+		assertEquals(0xff0000, CSSUtils.colorToInt("red"));
 		assertEquals(0, CSSUtils.colorToInt(null));
 		assertEquals(0, CSSUtils.colorToInt("  "));
 		assertEquals(0, CSSUtils.colorToInt("nosuch"));
@@ -31,12 +36,24 @@
 	@Test
 	public void colorsConvertBetweenIntHexAndName() {
 		assertEquals("#0000ff", CSSUtils.intToColor(0xff));
+		// intToColor always pads to six lowercase digits, which is the form colorToName maps.
+		assertEquals("#000000", CSSUtils.intToColor(0));
+		assertEquals("#ff0000", CSSUtils.intToColor(0xff0000));
+		assertEquals("red", CSSUtils.colorToName(CSSUtils.intToColor(0xff0000)));
+		// Formatting and parsing agree across the whole range.
+		for (int c : new int[] { 0, 0xff, 0xff8800, 0xabcdef, 0xffffff }) {
+			assertEquals(c, CSSUtils.colorToInt(CSSUtils.intToColor(c)));
+		}
 		assertEquals("red", CSSUtils.colorToName("#ff0000"));
 		// Only a lowercase hex value is mapped back to a name; an uppercase one is returned
 		// unchanged.
 		assertEquals("#FF0000", CSSUtils.colorToName("#FF0000"));
 		assertEquals("#ffa500", CSSUtils.nameToColor("orange"));
 		assertEquals("#000", CSSUtils.nameToColor("nosuch"));
+		// A name whose value belongs to no other name survives the trip through hex.
+		assertEquals("orange", CSSUtils.colorToName(CSSUtils.nameToColor("orange")));
+		// A lowercase hex value with no name is returned unchanged.
+		assertEquals("#123456", CSSUtils.colorToName("#123456"));
 	}
 
 	@Test
@@ -44,7 +61,10 @@
 		assertEquals(12, CSSUtils.pixelsToInt(" 12px"));
 		// Points are converted to pixels at 4/3, so 12pt gives 16.
 		assertEquals(16, CSSUtils.pixelsToInt("12pt"));
+		assertEquals(4, CSSUtils.pixelsToInt("3pt"));
+		assertEquals(12, CSSUtils.pixelsToInt("9pt"));
 		assertEquals(-3, CSSUtils.pixelsToInt("-3"));
+		assertEquals(-3, CSSUtils.pixelsToInt("-3px"));
 		assertEquals(0, CSSUtils.pixelsToInt("12em"));
 		// A plus sign or a leading zero makes the string invalid, so each gives 0.
 		assertEquals(0, CSSUtils.pixelsToInt("+5"));
@@ -73,9 +93,14 @@
 		Hash<String> back = CSSUtils.cssToHash(css);
 		assertEquals("Times New Roman", back.get("fontFamily"));
 		assertEquals("12px", back.get("fontSize"));
+		assertEquals("#ff0000", back.get("color"));
+		// Writing the parsed hash out again gives back exactly the same text.
+		assertEquals(css, CSSUtils.hashToCss(back));
 		style = new Hash<String>();
 		style.set("fontFamily", "Verdana");
 		assertEquals("font-family:Verdana", CSSUtils.hashToCss(style));
+		assertEquals("font-family:Verdana",
+				CSSUtils.hashToCss(CSSUtils.cssToHash("font-family:Verdana")));
 		assertEquals("", CSSUtils.hashToCss(null));
 	}
 
@@ -87,6 +112,9 @@
 		assertEquals("#00f", h.get("color"));
 		assertEquals("1px", h.get("marginTop"));
 		assertFalse(h.exists("bogus"));
+		// Double quotes are read, and a spaced family is written back with single quotes.
+		assertEquals("color:#00f;font-family:'Arial Black';margin-top:1px",
+				CSSUtils.hashToCss(h));
 	}
 
 	@Test
@@ -98,5 +126,12 @@
 		// A doubled hyphen acts as one, and letters after a hyphen are lowercased except the
 		// first.
 		assertEquals("fontSize", CSSUtils.hyphenDelimitedToCamelCase("font--size"));
+		// The two conversions undo each other for ordinary property names.
+		assertEquals("font-size", CSSUtils.camelCaseToHyphenDelimited("fontSize"));
+		assertEquals("margin-top", CSSUtils.camelCaseToHyphenDelimited("marginTop"));
+		for (String name : new String[] { "backgroundColor", "fontSize", "marginTop" }) {
+			assertEquals(name, CSSUtils.hyphenDelimitedToCamelCase(
+					CSSUtils.camelCaseToHyphenDelimited(name)));
+		}
 	}
 }
